The picker's minus and plus buttons always move the number by exactly 1. Callers use it for prices with a range like 10 up to a maximum price, so reaching a large amount means tapping many times. I want to be able to choose how far one press moves the number, for example in tens, with 1 remaining the default so nothing changes for existing screens. Typed values via setNumber must still accept any number in range. A press near the ends of int should stop at the end rather than wrap around to the other extreme.

Today both buttons are wired straight to change: minus calls change(number - 1, true) and plus calls change(number + 1, true). change clamps the value into min..max, redraws the text and tells the listener when the value really moved. The step of 1 is fixed in those two lambdas, so there is no way for a screen to say that one press should mean ten units. Callers set ranges like setRange(10, mxPrice) for prices, so the distance between the ends can easily be hundreds of presses.

I want a per-picker step that starts at 1. Existing callers never set it, so they keep their current behaviour press for press. A new public setter, setStep(int), stores the value, and a matching getStep lets a screen read it back, for example to show a hint. A step below 1 makes no sense: zero would make the buttons do nothing, and a negative step would swap what the buttons mean. So the setter throws IllegalArgumentException for such values instead of quietly accepting them. That follows how setNumber already treats bad input, which throws NumberFormatException rather than guessing.

The step only governs the buttons. setNumber still goes straight into change with whatever value it is given. A price loaded from saved data or typed elsewhere might not be a multiple of the step, and refusing or rounding it would change what callers such as the bundle edit screen get today when it calls setNumber(mxPrice + "", true). I also leave the step relative to the current number rather than snapping to multiples. With the number at 95 and a step of 10, plus goes to 105, not 100. Snapping is a separate idea, and it would need rules about where the grid starts, which the range minimum does not clearly settle.

Rather than writing number + step into each lambda, I route both buttons through a small private helper, stepBy(direction), with -1 for minus and 1 for plus. One reason is that the arithmetic now deserves care. With a large step, number + step can overflow int, and the clamp in change then sees a wrapped value. The helper does the sum in long, squeezes it back into the int range, and only then hands it to change, so the clamp to min..max and the notify rule stay in one place. The other option I considered was widening change to take a long. That would touch the path setNumber uses for no gain, so I keep change as it is.

That overflow handling also alters one extreme case that exists even with a step of 1. With the default bounds of Integer.MIN_VALUE and Integer.MAX_VALUE and the number at Integer.MAX_VALUE, plus today computes number + 1, which wraps to Integer.MIN_VALUE. That lies inside the default range, so the number jumps to the far negative end and the listener fires with old Integer.MAX_VALUE and new Integer.MIN_VALUE. With the new lines the target is held at Integer.MAX_VALUE, the value does not move, and because change only reports real moves, the listener hears nothing. This is a difference a caller could notice, but only at the int limits, and the task asks for exactly this.

Two worked examples. With setRange(10, 1000) and the number at 100, a press on plus today gives 101 and reports (100, 101). After setStep(50) the same press gives 150 and reports (100, 150). With the number at 980 and the same step, plus asks for 1030, change clamps it to 1000, and the listener gets (980, 1000). One more press asks for 1050, clamps to 1000 again, and reports nothing, because the rule that the value must differ still holds. Minus at 30 with step 50 asks for -20 and stops at 10.

Comments need to keep up. The class Javadoc describes the buttons and should say that a press moves by the step, 1 by default. The file's top comment describes the row and the change path, and it gains a sentence that the buttons move by the step. The example in change, pressing plus at 10 with setRange(1, 10), is still true, and I extend it with a stepped case so the clamping of an overshoot is documented where it happens. The field gets a short note that the step is at least 1 and that setNumber ignores it.

setStep leaves the current number alone and does not notify anyone. This matches setRange, which only stores bounds and leaves clamping to the next change. A screen that sets the step after setNumber therefore sees no surprise listener call. Nothing about the text view, the layout or the listener interface changes. The public methods other files already call, getNumber, setNumber in both forms, setRange and setOnValueChangeListener, keep their signatures and results.

The existing test builds the picker under Robolectric, so the new behaviour can be pinned down there by performing clicks on the first and last children. With no setStep call, one plus press from 0 should give "1", which shows the default is untouched. With setRange(10, 1000), setNumber("100") and setStep(50), plus should give "150" and report (100, 150) to a listener. From 980 it should give "1000", and the next press should leave "1000" with no further callback. Minus near the bottom should stop at the minimum. setStep(0) and setStep(-5) should throw IllegalArgumentException, and getStep should return what was set.

A final test should cover the overflow fix. With default bounds, setNumber(String.valueOf(Integer.MAX_VALUE)) followed by a plus press should leave the text at that value and call no listener. With setStep(Integer.MAX_VALUE) and the number at 1, plus should stop at Integer.MAX_VALUE instead of wrapping to a negative number. Both cases go wrong under the old arithmetic, so they guard the long sum in stepBy.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row in code, with no layout file: a minus button, a centred number and a
- * plus button. Every path that sets the number goes through change. change clamps the value to
+ * plus button. Each press of a button moves the number by the step, 1 unless setStep says
+ * otherwise. Every path that sets the number goes through change. change clamps the value to
  * min..max and redraws the text. When asked, and only if the value really moved, it passes the old
  * and new values to the listener.
  */
@@ -15,8 +16,9 @@
 
 /**
  * A whole number between a minus and a plus button. The buttons and setNumber keep the number
- * within the range given to setRange; until then any number is allowed. The listener hears each
- * change made by the buttons, and by setNumber(String, true).
+ * within the range given to setRange; until then any number is allowed. Each press moves the
+ * number by the step given to setStep, 1 by default. The listener hears each change made by the
+ * buttons, and by setNumber(String, true).
  */
 public class DecimalPicker extends LinearLayout {
 
@@ -31,6 +33,11 @@
      * only stores the bounds, and the current number is clamped at the next change.
      */
     private int min = Integer.MIN_VALUE, max = Integer.MAX_VALUE;
+    /**
+     * How far one press of minus or plus moves the number. Always at least 1; setNumber ignores
+     * it and may set any value in range.
+     */
+    private int step = 1;
     private OnValueChangeListener listener;
 
     public DecimalPicker(Context context) {
@@ -43,13 +50,13 @@
         setGravity(Gravity.CENTER_VERTICAL);
         Button minus = new Button(context);
         minus.setText("-");
-        minus.setOnClickListener(v -> change(number - 1, true));
+        minus.setOnClickListener(v -> stepBy(-1));
         numberText = new TextView(context);
         numberText.setGravity(Gravity.CENTER);
         numberText.setMinEms(3);
         Button plus = new Button(context);
         plus.setText("+");
-        plus.setOnClickListener(v -> change(number + 1, true));
+        plus.setOnClickListener(v -> stepBy(1));
         addView(minus);
         addView(numberText);
         addView(plus);
@@ -77,14 +84,41 @@
         this.max = max;
     }
 
+    /**
+     * Sets how far one press of minus or plus moves the number, for example 10 to step through
+     * prices in tens. The current number is left as it is, so steps count from wherever it
+     * stands. A step below 1 throws IllegalArgumentException.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the number one step in the given direction, -1 for minus and 1 for plus. The sum is
+     * worked out in long so a large step near the ends of int does not wrap round; change then
+     * clamps it into the range.
+     */
+    private void stepBy(int direction) {
+        long target = (long) number + (long) direction * step;
+        int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        change(value, true);
     }
 
     private void change(int value, boolean notifyListener) {
         int oldVal = number;
         // Clamps into the range: after setRange(1, 10), pressing plus at 10 asks for 11 and keeps
-        // 10.
+        // 10, and with setStep(5) pressing plus at 8 asks for 13 and stops at 10.
         number = Math.max(min, Math.min(max, value));
         numberText.setText(getNumber());
         // Because the value must differ from the old one, a press at a bound, or setting the
